Two embeds can show the same tweet while their addresses are written differently: one carries a sharing parameter, another ends in a photo segment. Today a Twitter component only offers the raw address, and equality compares that text, so a page builder has no reliable way to spot a repeated tweet or to learn which tweet an embed refers to. Let callers ask a Twitter component for the number of the tweet it points at, and ask whether two components point at the same tweet. Equality, the existing id and the serialized form must stay as they are.

The component treats its address as opaque text. The url comparison in equals is a plain Intrinsics.areEqual on the two strings, and any difference there returns false at once. That is a sensible rule for value equality, but it is the only comparison on offer, and it answers a different question from whether two embeds show the same tweet.

The existing id does not fill the gap. The class description says the constructor rejects input lacking url or type and nulls each optional field the input left out, so those two are the only things I can count on, and getId simply returns whatever was stored. Nothing ties that value to the number in the address. I also know that the renderer reads getId and hands it to an iframe, so filling it from the address would change what reaches the page. I leave getId alone and offer the tweet number separately.

Take two components alike in everything but url, where one address ends in /someuser/status/1234567890 and the other in /someuser/status/1234567890?s=20. At present equals returns false for them because the texts differ, and a caller who wants more has to pick the address apart. With the new methods, getStatusId gives "1234567890" for both and isSameTweet gives true, while equals still gives false.

I could loosen equals so that it compares tweet numbers, but that is the wrong place. Two components with different addresses would then count as equal although they serialize differently, and hashCode would have to follow. Any code that relies on equality to notice changed content would probably miss a changed address. A separately named question keeps both meanings clear, and a short comment beside the url comparison tells the next reader that the strictness there is deliberate.

For the parsing I use one precompiled regular expression instead of splitting the string by hand. It looks for a path segment named status or statuses followed by digits, and the digits must end at a slash, a question mark, a hash or the end of the text. So /someuser/status/1234567890/photo/1 still yields "1234567890", while /someuser/status/123abc yields null rather than a truncated 123. I write the digit class as [0-9] so that it means ASCII digits whatever the regex engine takes the shorthand to cover.

The part before the segment may not contain a question mark or a hash. This matters for addresses that carry another address as a parameter: with /someuser/status/12?next=/other/status/34 the answer has to be "12", and a profile address with such a parameter has to give null. The expression is anchored at the start, so the search cannot simply begin again after the question mark. The cost is that a tweet path placed entirely behind a hash is not recognised. I accept that, because null is an honest answer and the comparison has a fallback.

The number stays a String. Nobody does arithmetic on it, and keeping the text avoids a parse that could overflow on an unexpectedly long run of digits. It is worked out on demand instead of being stored in a field, so construction does nothing new and there is no additional state for equality or the serializer to consider. The class description ties element index, mask bit and descriptor position together, and a derived value has no business among them, so I say there that it never reaches a format.

isSameTweet needs a rule for addresses without a number, such as a link to a profile. Treating two missing numbers as a match would make every pair of profile links the same tweet, which is clearly wrong. When either side has no number I therefore compare the addresses as text. If only one side has a number the texts cannot be equal, since equal addresses produce equal numbers, so that case comes out false without a branch of its own. A null argument is refused through Intrinsics.checkNotNullParameter rather than quietly answered with false.

I deliberately do not check the host. The class already says that this is a tweet, and a list of accepted hosts would need upkeep whenever another variant of the address turns up. The comparison also ignores the account name in the path: /someuser/status/55 and /otheruser/status/55 count as the same tweet, because the number alone is what identifies it. Title, subjects and the consent value play no part either, since they describe the embed and not the tweet.

A test should pin the number for a plain address, one with a query, one with a photo segment and one using statuses, and null for a profile address, for 123abc and for a number that occurs only inside a query. For the comparison it should cover differing spellings of one tweet, two different tweets, two identical profile addresses and two different ones. It should also check that equals still returns false for the first of those pairs, and that serializing a component produces no additional key.

@@ -5,7 +5,9 @@
  * to the mask-checking constructor, which rejects input lacking url or type and nulls each
  * optional field the input left out. serialize walks the same nine elements, always writing url
  * and type and skipping null optionals unless the format asks for defaults. Element index, mask
- * bit and descriptor position must stay aligned across all of these.
+ * bit and descriptor position must stay aligned across all of these. getStatusId and isSameTweet
+ * read the number of the tweet out of url on demand; that number is not an element and never
+ * reaches a format.
  */
 package nl.beltevia.news.models;
 
@@ -21,6 +23,8 @@
 import nl.beltevia.news.models.ComponentType;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -58,6 +62,12 @@
     public final String title;
     public final Integer requiresConsentFrom;
     public static final Companion Companion = new Companion();
+    /**
+     * Finds the number after the status segment in the path of a tweet address, whether or not
+     * more segments follow it. The leading part stops at the first ? or #, so an address carried
+     * inside a query string or fragment is never mistaken for the tweet itself.
+     */
+    private static final Pattern STATUS_ID_PATTERN = Pattern.compile("^[^?#]*/status(?:es)?/([0-9]+)(?:[/?#]|$)");
     /**
      * Slot i serves descriptor element i; null slots are elements whose serializer (String,
      * Boolean, Int) is picked directly in childSerializers, deserialize and serialize, so only
@@ -147,6 +157,19 @@
         return this.id;
     }
 
+    /**
+     * Returns the number of the tweet that url points at, or null when the path of url holds none,
+     * as with the address of a profile. It is kept as text because it only identifies the tweet.
+     * It is independent of id: neither value is ever filled in from the other.
+     */
+    public final String getStatusId() {
+        final Matcher matcher = STATUS_ID_PATTERN.matcher(this.url);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
     @Override
     public final Boolean getShowAnyway() {
         return this.showAnyway;
@@ -189,6 +212,8 @@
             return false;
         }
         Twitter twitter = (Twitter) other;
+        // Compared as text on purpose: two spellings of one tweet's address are different values
+        // here and serialize differently. isSameTweet is the check that looks past the spelling.
         if (!Intrinsics.areEqual(this.url, twitter.url)) {
             return false;
         }
@@ -214,6 +239,23 @@
             return false;
         }
         return Intrinsics.areEqual(this.requiresConsentFrom, twitter.requiresConsentFrom);
+    }
+
+    /**
+     * Tells whether both embeds point at the same tweet, however their addresses are written.
+     * Unlike equals it ignores every field but url, and within url it ignores the account name,
+     * the query string and any segments after the number.
+     */
+    public final boolean isSameTweet(final Twitter other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        final String statusId = this.getStatusId();
+        final String otherStatusId = other.getStatusId();
+        if (statusId == null || otherStatusId == null) {
+            // Two missing numbers are no match by themselves, or all profile links would be the
+            // same tweet; only the full address can decide here.
+            return Intrinsics.areEqual(this.url, other.url);
+        }
+        return statusId.equals(otherStatusId);
     }
 
     @Override
